The font-matching tests check only the middle of each weight rule. Nothing checks the band edges: 400, 500, or the weights just outside them. Nothing checks what happens when the preferred side has no font at all, whether the order of fonts in the family matters, or what a one-font family returns. The sticky-flag test never checks that a later match leaves the flag set. Any of these cases could regress unnoticed. The suite should pin them down so that case 9 and the matchers are covered at their boundaries and fallbacks, not only their typical inputs.

The `match` helper builds one font per given weight and primes the resolver's cache so that each font's typeface is its own weight. It then runs `BranchLambda` case 9 for the requested weight, so the returned value tells which font was chosen. The first two font tests use one family (100, 300, 480, 600, 800) and probe 600, 700, 200, 450 and 490. They add one smaller family to show that 450 goes past 500 when nothing lighter exists.

The comments state the rule. Above 500 the heavier neighbour wins. Below 400 the lighter one wins. Between 400 and 500 the matcher looks up to 500 first, then lighter, and only then past 500. The probes all sit well inside those regions, though. An off-by-one in a comparison, such as `<=` against `<` at 400 or 500, would pass every current assertion. So would a matcher that never falls back to the other side when the preferred side is empty.

First I want the region edges. With the five-font family, 399 belongs to the lighter-wins side and should give 300. 501 belongs to the heavier-wins side and should give 600, even though 480 is closer. For the band itself, 400 should look upward to 500, find 480 and take it. 500 has no exact font and nothing between 500 and 500, so it should fall to the closest lighter font, 480, rather than jump to 600. A smaller family of 300 and 600 asked for 400 separates "lighter before past 500" from "nearest above": 300 is 100 away from 400 and 600 is 200 away, and 300 must win.

Second, the fallbacks. If 700 is asked of 100, 300 and 480, no heavier font exists, so the closest lighter one, 480, must be taken. If 200 is asked of 300 and 600, no lighter font exists, so 300 must be taken. Inside the band, 450 against 100 and 800 should pick 100: any lighter font outranks anything past 500, however far. Against 800 and 900 it should pick 800, the nearest past 500. This pins the third step of the band rule, which the existing 600/800 case only partly covers.

Third, order. Every current family is listed in ascending weight, so an implementation that took the first or last candidate instead of the nearest could pass. I will run 700, 200 and 490 against the same weights in descending order; the answers must still be 800, 100 and 480. A single-font family is the degenerate case. Asking 100, 450 or 900 of a lone 700 must always give 700, whichever branch of the rule the request lands in.

I keep these as separate test methods rather than piling them into the existing two. The method names then say which rule broke. The existing assertions stay as they are; I only add beside them. I considered a table-driven helper that takes triples, but `match` already reads as one line per case. A table would hide the comments that explain why each answer is right.

The sticky-flag test runs no, yes, no and checks that the flag ends up set. It never asks a matcher that answers true again after the flag is set. If the flag were toggled rather than latched, a second matching call would clear it and the test would not notice. I will add one more `invoke(yes)` after the final `assertTrue(flag.f)`, expecting false and the flag still true. This runs inside the existing loop, so both case 5 and case 6 get it.

Worked through the rule: 500 against the five-font family passes the band's upward step (no font in 500..500), then takes the nearest lighter font, 480. 501 is past the band, so it takes the nearest heavier font, 600. Both follow from the rule the comments state, and both are ambiguous to an implementation that gets one comparison wrong. That is exactly what these cases are meant to catch.

@@ -29,6 +29,9 @@
         // Above 500 the heavier neighbour wins, below 400 the lighter one.
         assertEquals(800, match(700, 100, 300, 480, 600, 800));
         assertEquals(100, match(200, 100, 300, 480, 600, 800));
+        // The rule sides start just outside the 400..500 band: the nearest font on that side wins.
+        assertEquals(300, match(399, 100, 300, 480, 600, 800));
+        assertEquals(600, match(501, 100, 300, 480, 600, 800));
     }
 
     @Test
@@ -37,6 +40,32 @@
         // 600 is nearer above, but past 500: the lighter 480 wins.
         assertEquals(480, match(490, 100, 300, 480, 600, 800));
         assertEquals(600, match(450, 600, 800));
+        // Both ends of the band belong to it.
+        assertEquals(480, match(400, 100, 300, 480, 600, 800));
+        assertEquals(480, match(500, 100, 300, 480, 600, 800));
+        assertEquals(300, match(400, 300, 600));
+    }
+
+    @Test
+    public void fontMatchFallsBackToTheOtherSideWhenTheRuleSideIsEmpty() {
+        // Nothing heavier than 700: the closest lighter font is taken.
+        assertEquals(480, match(700, 100, 300, 480));
+        // Nothing lighter than 200: the closest heavier font is taken.
+        assertEquals(300, match(200, 300, 600));
+        // Inside the band a far lighter font still beats anything past 500.
+        assertEquals(100, match(450, 100, 800));
+        assertEquals(800, match(450, 800, 900));
+    }
+
+    @Test
+    public void fontMatchIgnoresTheOrderOfTheFonts() {
+        assertEquals(800, match(700, 800, 600, 480, 300, 100));
+        assertEquals(100, match(200, 800, 600, 480, 300, 100));
+        assertEquals(480, match(490, 800, 600, 480, 300, 100));
+        // A lone font is loaded whatever weight is asked for.
+        for (int weight : new int[] {100, 450, 900}) {
+            assertEquals(700, match(weight, 700));
+        }
     }
 
     @Test
@@ -62,6 +91,9 @@
             assertEquals(false, lambda.invoke(yes));
             assertEquals(false, lambda.invoke(no));
             assertTrue(flag.f);
+            // Once set, even a matching node cannot clear it.
+            assertEquals(false, lambda.invoke(yes));
+            assertTrue(flag.f);
         }
     }
 }
